When the upload dates cannot be loaded, the day report page gives no sign of it. A refresh empties the list first, so a failed request just stops the spinner over a blank page, and a reply with no body ends the same way. Pulling up afterwards then asks for the second page and skips the newest dates.

If a load fails and there are no rows to show, the page should say so and let the user tap the message to try again. After any failed or blank load, the next pull-up should request the page that was missed. Rows already showing should stay.

A refresh calls `resultBeanList.clear()` and notifies the adapter before page 1 is requested. That keeps fresh rows from landing behind stale ones, but it also means a failed refresh has nothing left to fall back on. `onError` only ends whichever animation is running and, for a load-more, steps `pageNo` back. It never touches `fragment_friends_empty_tv` or `fragment_notify_group_lv`, so the user is left looking at an empty list with no explanation.

A blank reply is the quieter version of the same problem. `onSuccess` does its work only inside `if (!TextUtils.isEmpty(result))`, and the comment above it says that an empty or null body leaves the list, `pageNo` and the visibility as they were. After a refresh the list has just been cleared, so leaving things as they were means a blank page again. I count this as a failed load: a server with no dates to report can send an empty result list, and that has its own branch, so an empty body tells us nothing about the user's data.

The page counter makes recovery worse. A refresh sets `pageNo` to 1, and a failed one keeps it there on purpose, as the comment in `onError` says. If the user then pulls up, `pageNo++` makes it 2 and the request goes out for page 2. With more than twenty dates on the server, `pageSize` being 20 as far as I know the field, the newest ones would then be missing while older ones appear. Offering a retry while the neighbouring gesture skips a page would be half a feature, so both belong together.

For the message I reuse `fragment_friends_empty_tv`. It already takes the place of the list when there are no rows, with the list set to `GONE`, so the failure state can follow the same arrangement without a new view or a layout change. The wording has to differ, though, because telling someone they have no data when the request failed is wrong. I keep the text the layout supplies in `emptyText` and put it back whenever a new attempt begins, so a genuinely empty result still reads as it does today.

A toast would be less work, but it vanishes and leaves the blank page behind, with nothing to tap. Keeping the old rows until fresh ones arrive is another option, yet it changes what a refresh looks like in the ordinary case and does nothing for the very first load, which is where a blank page is most confusing. The message string sits in a constant here since I am confining the work to this class; moving it to the string resources later is easy.

The tap calls `mRefreshLayout.beginRefreshing()`, so a retry is an ordinary refresh with the usual spinner and the usual reset to page 1. Calling `netGetUserUploadDate` directly would skip the animation and leave `startTime` stale. Setting a click listener makes a view clickable, so I switch that off straight afterwards in `initViews` and turn it on only while the failure message is up. The plain empty text therefore does not start reacting to taps.

Both kinds of failure go through one helper, `handleLoadFailure`. It always steps `pageNo` back, and it shows the message only when `resultBeanList` has no rows. A failed load-more under existing rows thus leaves them on screen, as now. Its counterpart `hideLoadFailure` runs at the start of a refresh and of a load-more; it does nothing unless the message is showing, and otherwise restores the text, drops the clickability and brings the list back. Hiding the message during an attempt also prevents a tap from launching a refresh while a load-more is fetching the same page, which could append the same rows twice.

Take a refresh that fails with an exception. Under the present lines `pageNo` goes to 1 and stays 1, the page is blank, and a pull-up requests page 2. Under the new lines the helper takes it to 0, the message appears, and a pull-up raises it to 1 and requests the first page. If that attempt fails too, the counter returns to 0 and the message comes back, so repeated failures never push it below zero.

Now take a load-more with two pages loaded, where the reply for page 3 is blank. Today `pageNo` remains 3, and the next pull-up asks for 4, losing page 3 until a refresh. With the helper it drops to 2, so the next pull-up asks for 3 again, and the rows on screen are untouched because the list is not empty. This is a visible change in what gets requested, but it matches what an errored load-more already does.

There is one timing detail. `onError` ends the animation at once, while a quick blank reply leaves the spinner to the delayed message, so for up to two seconds the failure text can be up while the refresh still counts as running. A tap in that window calls `beginRefreshing` on a layout that is already refreshing; the widget probably ignores that, but it should be checked. If it does not, the cost is an extra request and a spinner that stops early.

Nothing changes for whoever creates the fragment. `HealthReport2Activity` builds it with the no-argument constructor, and that keeps working because all the new members are private. The request itself keeps its address and parameters, and the only difference on the wire is which page number follows a failure.

A test should pin down the state after each outcome: an error on the first load shows the failure text, and tapping it triggers a refresh; an empty result after a failure shows the layout's own text and is not clickable; an error or blank body on a load-more keeps the rows and repeats the page number. The sequence of failed refresh followed by pull-up deserves its own case, asserting that page 1 is requested, since that is the easiest part to break again.

@@ -57,6 +57,18 @@
     private ReportDayAdapter mReportDayAdapter;
     private int refreshStatus = 0;
     private Bitmap empty_bitmap;
+    /**
+     * Takes the place of the list when a load fails and there are no rows to show.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Text the layout gives the empty view; put back when the failure message is taken down.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the failure message is showing; the next refresh or load-more resets it.
+     */
+    private boolean loadFailed = false;
 
     private BGARefreshLayout mRefreshLayout;
 
@@ -91,6 +103,16 @@
     public void initViews() {
         fragment_notify_group_lv = (ListView) mContentView.findViewById(R.id.fragment_notify_group_lv);
         fragment_friends_empty_tv = (TextView) mContentView.findViewById(R.id.fragment_friends_empty_tv);
+        emptyText = fragment_friends_empty_tv.getText();
+        fragment_friends_empty_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mRefreshLayout.beginRefreshing();
+            }
+        });
+        // Setting the listener makes the view clickable, but only the failure message may react to
+        // a tap; handleLoadFailure switches this on.
+        fragment_friends_empty_tv.setClickable(false);
     }
 
     @Override
@@ -139,6 +161,7 @@
         if (mReportDayAdapter != null) {
             mReportDayAdapter.notifyDataSetChanged();
         }
+        hideLoadFailure();
         pageNo = 1;
         startTime = System.currentTimeMillis();
         netGetUserUploadDate();
@@ -147,13 +170,46 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
         startTime = System.currentTimeMillis();
+        hideLoadFailure();
         // Advanced before the request goes out; onSuccess steps it back on an empty page and
-        // onError on failure, so the next attempt asks for the same page.
+        // handleLoadFailure on failure, so the next attempt asks for the same page.
         pageNo++;
         netGetUserUploadDate();
         // The footer opened here is closed later by endLoadingMore, in the callback or in the
         // handler.
         return true;
+    }
+
+    /**
+     * Called for every load that failed or came back blank. Steps pageNo back so that the next
+     * load-more asks for the missed page (page 1 after a failed refresh), and shows the tappable
+     * failure message if there are no rows on screen.
+     */
+    private void handleLoadFailure() {
+        --pageNo;
+        if (resultBeanList.size() != 0) {
+            return;
+        }
+        loadFailed = true;
+        fragment_friends_empty_tv.setText(LOAD_FAILED_TEXT);
+        fragment_friends_empty_tv.setClickable(true);
+        fragment_friends_empty_tv.setVisibility(View.VISIBLE);
+        fragment_notify_group_lv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes the failure message down when a new attempt starts, and gives the empty view its own
+     * text back.
+     */
+    private void hideLoadFailure() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        fragment_friends_empty_tv.setText(emptyText);
+        fragment_friends_empty_tv.setClickable(false);
+        fragment_friends_empty_tv.setVisibility(View.GONE);
+        fragment_notify_group_lv.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -184,8 +240,8 @@
                     handler.sendEmptyMessageDelayed(22, 2000 - endTime + startTime);
                 }
 
-                // An empty or null body leaves the list, pageNo and the visibility as they were;
-                // only the animation is ended.
+                // An empty or null body says nothing about the user's dates, so it is handled as a
+                // failed load in the else branch.
                 if (!TextUtils.isEmpty(result)) {
                     Gson gson = new Gson();
                     GetUserUploadDateBean resultBean = gson.fromJson(result, GetUserUploadDateBean.class);
@@ -219,19 +275,21 @@
                         fragment_friends_empty_tv.setVisibility(View.VISIBLE);
                         fragment_notify_group_lv.setVisibility(View.GONE);
                     }
+                } else {
+                    handleLoadFailure();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Errors end the animation at once, without the two-second minimum; only a failed
-                // load-more steps pageNo back, since a failed refresh still holds page 1.
+                // Errors end the animation at once, without the two-second minimum; pageNo and the
+                // failure message are handled alike for a refresh and a load-more.
                 if (mRefreshLayout.isLoadingMore()) {
                     mRefreshLayout.endLoadingMore();
-                    --pageNo;
                 } else {
                     mRefreshLayout.endRefreshing();
                 }
+                handleLoadFailure();
             }
 
             @Override
